A screen that shows the story call-to-action selector has no say over which kinds of action link it accepts. Whatever recognised link comes first and is valid gets shown, even where that kind of prompt makes no sense on the screen. A host should be able to list action link type names it does not want. Links of those types should be passed over, on attachments and on the story itself, so a later link can still be chosen. The renderable-link check should be able to honour the same list. Hosts and callers that list nothing must see no difference.

The selector takes two inputs from its host, the feed props and the call-to-action context, and neither says anything about which action links the host is willing to show. createComponent hands each attachment's links to createLinkComponent, returns the first non-null result, and then does the same with the story-level links from ActionLinkLookup. Inside createLinkComponent the only filter applied before the type-name mapping is that the type name is not null. The choice is therefore made entirely by the data and by the component's own validity.

That leaves a host with one crude way out: render the selector and throw the result away when it is of an unwanted kind. That loses the later links, because the search has already stopped at the first match. Skipping has to happen inside the walk over the links, where passing over one link naturally gives the next one its turn. So I want the host's preference to reach that loop.

I add a public prop, excludedLinkTypes, an ImmutableList of type names that starts out empty. Strings are the natural currency here, since getTypeName is what both loops already read. An enum of link kinds would need a second mapping kept in step with the type names. I also prefer a list of exclusions to a list of permitted types: with a permitted list, every new link type would stay hidden on a configured host until somebody remembered to add it, and the neutral default would be awkward to express. The prop carries the same Comparable annotation as feedProps, so that a changed list probably counts as a changed prop when the framework compares components.

createLinkComponent is private, so I can simply give it one more parameter and pass this.excludedLinkTypes at both call sites. The test joins the existing null check as a second condition, so an excluded link never gets as far as the mapping and no component is built for it. Applying it to attachments only would be wrong: the same unwanted type could then come back through the story-level links.

Take one attachment with a CulturalMomentHolidayCardActionLink followed by a LiveActionLink, and suppose both would give valid components. Today the holiday card link matches first and its component is returned, whatever the host would like. With excludedLinkTypes holding "CulturalMomentHolidayCardActionLink", the first link fails the condition, the loop moves on, and the live component is returned. With the default empty list, contains is false for every name, the condition reduces to the old null check, and the holiday card still wins.

hasRenderableLink needs the same treatment, otherwise a host could be told that a link is renderable when the selector is going to skip it. It is public and static, so it cannot read the prop, and other code may call it with four arguments. I keep that signature and let it delegate with an empty list to a five-argument form that holds the loop. For a list containing only the holiday card link, with its availability check passing, the four-argument call still gives true, while the five-argument call with that type excluded gives false. The caller has to pass the same list it sets on the component; nothing ties the two together automatically, and the comment on the new form says what it is for.

There are a few edges to be clear about. Matching is exact and case-sensitive, so a misspelt name excludes nothing. The list must not be null, since contains is called on it directly, and the field comment says so. If every link is excluded, createLinkComponent returns null just as it does for an empty list, and createComponent carries on past the links. Anything it offers after that does not come from a link, so I leave it alone and document that the prop governs links only.

A test should pin down the two-link case above with and without the exclusion, an excluded type that appears only among the story-level links, and a first attachment whose sole link is excluded while the second attachment supplies the component. For hasRenderableLink, it should check that the four-argument call and the five-argument call with an empty list agree, and that excluding the only available type turns the answer to false.

@@ -39,6 +39,14 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedProps feedProps;
+    /**
+     * Type names of the action links the host does not want shown, matched exactly. Such links are
+     * passed over on the attachments and on the story, so a later link can still be chosen. Only
+     * links are governed by this; the fallback components are not. Must not be null; the default
+     * empty list excludes nothing.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ImmutableList<String> excludedLinkTypes = ImmutableList.of();
     /**
      * Scope taken from the context's service locator at construction; createComponent resolves its
      * ServiceBundleN from it on every call.
@@ -73,16 +81,16 @@
             if (actionLinks == null) {
                 actionLinks = EmptyLists.EMPTY_LIST;
             }
-            // Every call gets the same feedProps, callToActionContext and service bundle; only the
-            // link list changes between calls.
-            createLinkComponent = createLinkComponent(componentContext, feedProps, feedProps2, actionComponentServices, actionLinks);
+            // Every call gets the same feedProps, callToActionContext, service bundle and excluded
+            // types; only the link list changes between calls.
+            createLinkComponent = createLinkComponent(componentContext, feedProps, feedProps2, actionComponentServices, actionLinks, this.excludedLinkTypes);
             if (createLinkComponent != null) {
                 return createLinkComponent;
             }
         }
         // Reached only when no attachment gave a component; the story's own action links then go
         // through the same type-name mapping.
-        createLinkComponent = createLinkComponent(componentContext, feedProps, feedProps2, actionComponentServices, ActionLinkLookup.getStoryActionLinks((GraphQLStory) feedProps.feedUnit));
+        createLinkComponent = createLinkComponent(componentContext, feedProps, feedProps2, actionComponentServices, ActionLinkLookup.getStoryActionLinks((GraphQLStory) feedProps.feedUnit), this.excludedLinkTypes);
         if (createLinkComponent != null) {
             return createLinkComponent;
         }
@@ -143,13 +151,14 @@
      * Walks the links in order and returns the first component that comes from a recognised type
      * name and passes Component.isValid. Links with a null or unknown type name, and built
      * components that fail isValid, are skipped so a later link can still win. Returns null for an
-     * empty list or when nothing qualifies.
-     */
-    private static Component createLinkComponent(ComponentContext componentContext, FeedProps feedProps, FeedProps2 feedProps2, ServiceBundleN actionComponentServices, ImmutableList<GraphQLStoryActionLink> storyActionLinks) {
+     * empty list or when nothing qualifies. Links whose type name is in excludedLinkTypes are
+     * skipped in the same way, before any component is built for them.
+     */
+    private static Component createLinkComponent(ComponentContext componentContext, FeedProps feedProps, FeedProps2 feedProps2, ServiceBundleN actionComponentServices, ImmutableList<GraphQLStoryActionLink> storyActionLinks, ImmutableList<String> excludedLinkTypes) {
         int size = storyActionLinks.size();
         for (int i = 0; i < size; i++) {
             String str = storyActionLinks.get(i).getTypeName();
-            if (str != null) {
+            if (str != null && !excludedLinkTypes.contains(str)) {
                 // Starts as null for each link; the default branch and an ineligible upsell leave
                 // it null, and the check after the switch treats that as no match.
                 Component component = null;
@@ -400,13 +409,22 @@
      * for an empty list, for null type names and for names it does not recognise. Unlike
      * createLinkComponent, nothing is built and Component.isValid is never called. Each case reads
      * what it needs from feedProps, from feedProps2 cast to the type that case expects, or from
-     * services looked up in actionComponentServices.services.
+     * services looked up in actionComponentServices.services. No link type is excluded here.
      */
     public static boolean hasRenderableLink(FeedProps feedProps, FeedProps2 feedProps2, ServiceBundleN actionComponentServices, ImmutableList<GraphQLStoryActionLink> storyActionLinks) {
+        return hasRenderableLink(feedProps, feedProps2, actionComponentServices, storyActionLinks, ImmutableList.<String>of());
+    }
+
+    /**
+     * Same check, but links whose type name is in excludedLinkTypes never count as renderable. A
+     * host that sets the excludedLinkTypes prop should pass the same list here, so that the answer
+     * leaves out the links createComponent is going to skip.
+     */
+    public static boolean hasRenderableLink(FeedProps feedProps, FeedProps2 feedProps2, ServiceBundleN actionComponentServices, ImmutableList<GraphQLStoryActionLink> storyActionLinks, ImmutableList<String> excludedLinkTypes) {
         int size = storyActionLinks.size();
         for (int i = 0; i < size; i++) {
             String str = storyActionLinks.get(i).getTypeName();
-            if (str != null) {
+            if (str != null && !excludedLinkTypes.contains(str)) {
                 boolean isAvailable;
                 switch (Strings.nullToEmpty(str)) {
                     case "CulturalMomentHolidayCardActionLink":
